The trigonometry quiz keeps whatever text last ended up in its score field. A weaker retake therefore wipes out a better earlier result. Any text the page happens to pass through the bridge replaces the score and is saved. So does anything the user types into the editable field. The saved score should be the best percentage the quiz page has reported, and it should be kept across sessions under the same preference entry as today. Weaker retakes, non-score messages and hand-typed text should never overwrite it.

Today the score has no value of its own. `scoreField`, an `EditText`, is the only place the score lives. The bridge method `showToast` writes whatever string the page passes straight into it on the UI thread. Then `onPause`, `onStop`, `onRestart` and `onDestroy` each read `scoreField.getText().toString()` and store it under `"sctc16"` in the `"Mydata"` preferences. On the next launch, `onCreate` reads that key back, with `"0%"` as the fallback, and puts it into the field.

That design causes three problems. First, the latest report always wins. If the stored score is "40%" and the learner retakes the quiz and the page reports "25%", the field shows "25%" and the next `onPause` saves "25%", so the better result is gone for good. Second, `showToast` accepts any string. A page message that is not a score, such as "Bravo!", ends up as the saved score. Third, because the field is an `EditText`, the user can type into it, and the lifecycle saves persist that text as well.

The root cause is that the saved value is taken from the display widget. The fix is to give the activity its own record of the best score, kept as two fields. `bestScoreText` holds the percentage exactly as the page worded it. `bestScoreValue` holds its numeric value, used for comparisons. The field becomes only a view of that record. Every save writes `bestScoreText`, never the field's text. That closes the typed-text path without changing how the widget behaves on screen.

I store the page's own wording rather than a number I format myself. The stored format must stay a plain string under `"sctc16"`, and I do not know whether the page sends "40%" or something like "40.5%". Formatting a parsed double would turn "40%" into "40.0%", which changes what the user sees and what lands in saved data. Keeping the trimmed original text avoids that. The number is only used to decide which result is better.

Reading a percentage needs a small static helper, `parsePercent`. It trims the text, strips one trailing "%", trims again, and parses the rest with `Double.parseDouble`. A failure returns -1, and so does a value outside 0 to 100. NaN needs an explicit check. `Double.parseDouble` accepts "NaN", and neither `v < 0` nor `v > 100` is true for it, so without the check it would pass as valid. "Infinity" is already caught by the upper bound. Null and empty text also return -1. Using -1 as the "unreadable" marker works because every valid score is at least 0.

The bridge then calls a new `recordScore` method inside `runOnUiThread`, instead of calling `setText` directly. `recordScore` parses the report. If the report is unreadable, or not strictly better than `bestScoreValue`, it returns without touching anything. Otherwise it updates both best fields, shows the new text and saves right away.

Saving immediately on a new best matters. The result reaches preferences at the moment it is earned, not only at the next lifecycle event. Since `bestScoreValue` is only read and written on the UI thread, from `onCreate`, `recordScore` and the lifecycle callbacks, no synchronisation is needed. The comment in `showToast` about the UI thread still holds, and I extend it to cover the best-score fields.

I use a strict "greater than" comparison. An equal report is not an improvement, and replacing "40%" with "40.0%" would only change the wording. The starting value for `bestScoreValue` is 0 and for `bestScoreText` is "0%", which matches the existing fallback. So a first report of "0%" leaves the display as it already is, and any positive readable score replaces it.

Restoring the score in `onCreate` has to follow the same rule. The stored string goes through `parsePercent`. If it is readable, it becomes the best score and is shown as before. If it is not, for example free text that was typed into the field and saved, the activity starts from the "0%" defaults and shows "0%". This is the one visible difference on launch, and only for a stored value that was never a percentage. A normal value such as "40%" restores and shows exactly as today.

The four lifecycle methods currently each repeat the same seven lines of editor code. Now they all need to write `bestScoreText` instead of the field text. Rather than changing four copies identically, I move the write into one private `saveScore` method and have each callback call it. `recordScore` calls it too. The preference file name and key now appear in both `onCreate` and `saveScore`. I pull them into the constants `PREFS_NAME` and `SCORE_KEY`, which keep the exact values `"Mydata"` and `"sctc16"`. The comment about keys sctc14 to sctc18 sharing one file moves next to them. Every lifecycle method still saves, including `onRestart` and `onDestroy`, so the save points stay the same and only what they write changes.

I considered two other approaches. One is to keep saving the field text but guard `setText` in the bridge. That still lets typed text through, and it still keeps the truth in a widget. The other is to store the best score under a new key next to the old one. That would leave an existing stored score either ignored or duplicated. Reusing `"sctc16"` for the best score means an existing saved value simply becomes the starting best. Any other code that reads that key, probably the quiz overview if anything does, still finds a percentage string there.

Two comments become false and need rewording. The javadoc on `scoreField` says the bridge writes to it and every lifecycle save reads from it. Now it shows the best recorded result and saves no longer read it. The example in `showToast` says "40%" is displayed and then persisted by `onPause`. That should now describe that a lower report leaves "40%" on screen, while a higher one replaces it and is stored at once.

Some examples under the new lines. With "40%" stored, a report of "25%" leaves the field showing "40%" and keeps "40%" stored. A report of "60%" shows "60%" and stores it immediately. A report of "Bravo!" parses to -1 and changes nothing, whereas today it would be shown and then saved. A report of " 75 % " is trimmed, the "%" is stripped, it parses to 75, and "75 %" is kept as the text. If the user types "99%" into the field and leaves, today "99%" is stored. With the new lines the stored value stays at the best the page reported.

A unit test should pin `parsePercent` down. "40%" and "40" give 40, "100%" gives 100, "0%" gives 0. "101%", "-5%", "NaN", "Infinity", "", "%", null and "Bravo!" all give -1. An activity-level test should then check that after reports of "60%" and "30%" the `"sctc16"` entry in `"Mydata"` holds "60%", and that a stored non-percentage restores as "0%". The existing test that pairs the activity with 13, 16 and `HelpTrigonometrie` should not be affected, because the layout ids, the key and the help target all stay the same.

@@ -28,9 +28,22 @@
 
     private WebView webView;
     /**
-     * The score display. The bridge writes to it, and every lifecycle save reads from it.
+     * The score display. It shows the best score recorded so far; saves never read from it, so
+     * text typed into it is not stored.
      */
     EditText scoreField;
+
+    // The keys sctc14 to sctc18 keep each activity's score separate inside the shared "Mydata"
+    // file.
+    private static final String PREFS_NAME = "Mydata";
+    private static final String SCORE_KEY = "sctc16";
+
+    /**
+     * The best score as the page worded it, and its value for comparisons. Both are only touched
+     * on the UI thread.
+     */
+    private String bestScoreText = "0%";
+    private double bestScoreValue = 0;
 
 
 
@@ -64,11 +77,17 @@
 
         scoreField = findViewById(R.id.score16);
         SharedPreferences prefs =
-                getSharedPreferences("Mydata",
+                getSharedPreferences(PREFS_NAME,
                         MODE_PRIVATE);
-        // With no saved score yet, the field shows "0%".
-        String restoredText = prefs.getString("sctc16", "0%");
-        scoreField.setText(restoredText);
+        // With no saved score yet, the field shows "0%". A stored value that is not a readable
+        // percentage, such as free text typed into the field, counts as no score as well.
+        String restoredText = prefs.getString(SCORE_KEY, "0%");
+        double restoredValue = parsePercent(restoredText);
+        if (restoredValue >= 0) {
+            bestScoreText = restoredText;
+            bestScoreValue = restoredValue;
+        }
+        scoreField.setText(bestScoreText);
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -88,10 +107,53 @@
 
         @JavascriptInterface
         public void showToast(String toast) {
-            // The WebView invokes this on a background thread, and the EditText may only be
-            // touched on the UI thread, hence runOnUiThread. For example, showToast("40%")
-            // displays "40%", which onPause then persists.
-            runOnUiThread(() -> scoreField.setText(toast));
+            // The WebView invokes this on a background thread, and the EditText and the best
+            // score may only be touched on the UI thread, hence runOnUiThread. For example, after
+            // showToast("40%") a later showToast("25%") leaves "40%" on display, while
+            // showToast("60%") replaces it and stores it at once.
+            runOnUiThread(() -> recordScore(toast));
+        }
+    }
+
+    /**
+     * Takes a score reported by the page. Only a readable percentage that beats the best one so
+     * far is shown and stored; anything else leaves the display and the stored score as they are.
+     */
+    void recordScore(String reported) {
+        double value = parsePercent(reported);
+        if (value < 0 || value <= bestScoreValue) {
+            return;
+        }
+        bestScoreText = reported.trim();
+        bestScoreValue = value;
+        scoreField.setText(bestScoreText);
+        saveScore();
+    }
+
+    /**
+     * Reads a percentage such as "40%" or "40". Returns -1 when the text is not a number between
+     * 0 and 100, with or without a trailing "%".
+     */
+    static double parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
     @Override
@@ -108,17 +170,19 @@
 
     protected void onDestroy() {
         super.onDestroy();
-
+        saveScore();
+    }
+
+    /**
+     * Stores the best score under the key that onCreate reads back.
+     */
+    private void saveScore() {
         SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
+                getSharedPreferences(PREFS_NAME,
                         MODE_PRIVATE).edit();
 
-        // Stores under the key that onCreate reads back. The keys sctc14 to sctc18 keep each
-        // activity's score separate inside the shared "Mydata" file.
-        editor.putString("sctc16",
-                scoreField.getText().toString());
+        editor.putString(SCORE_KEY, bestScoreText);
         editor.apply();
-
     }
     @SuppressLint("NonConstantResourceId")
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,36 +212,18 @@
     protected void onPause() {
 
         super.onPause();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc16",
-                scoreField.getText().toString());
-        editor.apply();
+        saveScore();
 
 
     }
     protected void onRestart() {
         super.onRestart();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc16",
-                scoreField.getText().toString());
-        editor.apply();
+        saveScore();
 
     }
     protected void onStop() {
         super.onStop();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc16",
-                scoreField.getText().toString());
-        editor.apply();
+        saveScore();
 
     }
 }
